The kiosk member selection view model can tell the UI that the group people screen is visible while there is no holder for it to display. This happens when the interactor asks for the screen without passing a holder, and briefly when an open screen is closed with a null holder, because the holder goes before the flag. A composable that trusts the flag then has nothing to draw, or fails. The screen should count as visible only when there is a holder to display, and a composition should never see half of a report. All other reports should read as they do today.

The group people screen is described by two separate values, groupPeopleVisibleState and groupPeopleHolderState, and showGroupPeopleScreen writes them one after the other. The two getters hand them on unchanged. Nothing ties them together, so the view model can publish a visible screen that has no holder. For this screen that pair makes no sense: the holder carries the parameters the screen is opened with, and without it there is no group to list.

The first way into that state is direct. The signature takes a nullable holder next to the show flag, so showGroupPeopleScreen(show = true, holder = null) is a legal call. Under the present lines it leaves groupPeopleVisible at true and groupPeopleHolder at null. The existing comment admits as much and passes the duty to every reader. A reader that forgets either draws an empty screen over the member list or fails on a forced unwrap.

The second way is about order. Suppose the screen is open with some holder A and the interactor closes it with show = false and holder = null. The present code writes the null holder first and the false flag second, so between those two assignments the pair is true and null. If the call arrives off the UI thread, a composition can take its snapshot exactly there. Whether the interactor ever reports from another thread still has to be checked, but the comment already promises that a reader sees both values from the same update, and two plain assignments do not guarantee that.

Swapping the two assignments is the smallest idea, and it only moves the gap. Closing would become safe, but opening from the initial state would then set the flag to true while the holder is still null. No single order suits both directions. Wrapping both writes in a mutable snapshot would make them atomic, yet it does nothing for the explicit request without a holder, so I would need a second rule beside it.

I prefer to keep each report whole. A small private GroupPeopleReport holds the show flag and the holder as they were passed, and one mutable state stores it. The callback then makes exactly one write, so a composition gets either the old report or the new one. The rule about a missing holder lives on the report itself, as a visible property that is true only when show is true and holder is not null.

With that in place, the call with show = true and holder = null gives groupPeopleVisible false and groupPeopleHolder null, so the member list simply stays in front. For the closing case, the pair goes from true with A straight to false with null, and there is no intermediate value to catch. An ordinary opening with show = true and holder A still reads as true and A.

I considered keeping the previous holder when a request comes without one, so that an already open screen would stay up. That would have the view model display a group the interactor did not name in its latest report, and this class is meant to pass on what the interactor says. Treating the request as hidden invents nothing. Throwing would be too harsh, since the parameter is declared nullable. I also leave the callback signature alone, because it overrides the contract.

The combination of show = false with a holder that is not null deserves care. Today groupPeopleHolder returns that holder even though the screen is hidden, and something may rely on it, perhaps content that is still on its way out. I keep that: the holder getter returns whatever the latest report carried, and only the visibility getter applies the rule. The starting values also stay false and null, which is what the opening comment says about the flags before the interactor reports.

The report should be a data class and not a plain one. mutableStateOf compares structurally by default, so today writing an equal flag and an equal holder notifies nobody. A class with identity equality would make every repeated call look like a change and recompose the readers for nothing. With generated equality the comparison falls back to the Boolean and the holder's own equals, as before. A reader of the flag alone is now also invalidated when only the holder changes, which is cheap, since both are probably read side by side.

Tests should pin the visible outcomes: the initial pair is false and null, true with a holder reads back as both, true with null reads as hidden, and false with a holder is hidden but still returns that holder. One more should open with a holder and then report true with null, expecting the screen to be hidden. For the single write, a test can register a snapshot write observer around the callback and expect one state object to be written. The comments around the state and the callback must change too, since they describe the old split.

@@ -4,7 +4,9 @@
  * through the contract's show... callbacks, which write Compose mutable states. The public
  * read-only properties expose those states, so composables reading them recompose when new values
  * are pushed. Until the interactor reports, the screen starts on the ungrouped tab with empty
- * lists, an empty search term and all flags false.
+ * lists, an empty search term and all flags false. Reports are exposed as they come, with one
+ * exception: the group people screen counts as visible only when its report brought a holder,
+ * because without one there is nothing to display.
  */
 package io.jibble.desktopclient.ui.kioskmemberselection
 
@@ -23,6 +25,22 @@
     private val interactor: KioskMemberSelectionInteractor,
 ) : KioskMemberSelectionContract, BaseViewModel() {
     /**
+     * One report about the group people screen, with both values as the interactor passed them. It
+     * is a data class so that repeating an equal report does not recompose the readers.
+     */
+    private data class GroupPeopleReport(
+        val show: Boolean,
+        val holder: KioskGroupPeopleParametersHolder?,
+    ) {
+        /**
+         * A request to show the screen without a holder has no group to display, so it counts as
+         * hidden.
+         */
+        val visible: Boolean
+            get() = show && holder != null
+    }
+
+    /**
      * Each state is private and is written only by its matching show... override, which keeps the
      * interactor as the single source of changes.
      */
@@ -34,12 +52,12 @@
     private val pagingIndicatorVisibleState: MutableState<Boolean> = mutableStateOf(value = false)
     private val selectAllCheckedState: MutableState<Boolean> = mutableStateOf(value = false)
     private val emptyStateVisibleState: MutableState<Boolean> = mutableStateOf(value = false)
-    private val groupPeopleVisibleState: MutableState<Boolean> = mutableStateOf(value = false)
     /**
-     * Stays null until showGroupPeopleScreen stores a holder, and takes whatever holder that call
-     * passes, including null.
+     * Keeps the latest report whole, so that flag and holder always change together. Until
+     * showGroupPeopleScreen is called it describes a hidden screen without a holder.
      */
-    private val groupPeopleHolderState: MutableState<KioskGroupPeopleParametersHolder?> = mutableStateOf(value = null)
+    private val groupPeopleReportState: MutableState<GroupPeopleReport> =
+        mutableStateOf(value = GroupPeopleReport(show = false, holder = null))
     
     val selectedTab: KioskMemberTab
         get() = selectedTabState.value
@@ -62,11 +80,18 @@
     val emptyStateVisible: Boolean
         get() = emptyStateVisibleState.value
         
+    /**
+     * True only when the latest report asks for the screen and brings a holder. A composition that
+     * reads true here therefore also reads a groupPeopleHolder that is not null.
+     */
     val groupPeopleVisible: Boolean
-        get() = groupPeopleVisibleState.value
+        get() = groupPeopleReportState.value.visible
         
+    /**
+     * The holder exactly as the latest report passed it, even when that report hides the screen.
+     */
     val groupPeopleHolder: KioskGroupPeopleParametersHolder?
-        get() = groupPeopleHolderState.value
+        get() = groupPeopleReportState.value.holder
         
     /**
      * Each action returns whatever the interactor call returns and never touches state here, so
@@ -138,12 +163,12 @@
     }
     
     /**
-     * Holder and visibility are set in one call, so a reader sees both from the same update. The
-     * types allow showing with a null holder, so readers of groupPeopleHolder must handle null.
+     * Flag and holder are stored in a single write, so a composition never combines the flag of one
+     * report with the holder of another. The types allow showing with a null holder; such a report
+     * leaves the screen hidden, and closes it if it was open.
      */
     override fun showGroupPeopleScreen(show: Boolean,
             holder: KioskGroupPeopleParametersHolder?) {
-        groupPeopleHolderState.value = holder
-        groupPeopleVisibleState.value = show
+        groupPeopleReportState.value = GroupPeopleReport(show = show, holder = holder)
     }
 }
